A round of eight does not hold together. After a perfect round with all eight answers right, the result screen gets no text, count or image of its own. The first question of the very first round is not blocked, so it can come up a second time in the same round. The answer handling is also written out twice, once per outcome, so any fix has to be made in both copies. Every score from 0 to 8 should get a proper result, no question should repeat within a round, and one answer should follow one path.

An answer goes through evaluate. Today it branches on whether question[actQ].correct(chosen) is false or true. Each branch then branches again on prizeLevel < 7. The two continuing blocks are nearly identical: draw a random index, redraw while the question is not available, display it, block it, raise prizeLevel, and write the progress text and bar. At the end of a round they raise prizeLevel, write the progress and call output. The only difference between the right and wrong branches is the correctA increment. That duplication is how the round logic drifts. Anything I change about drawing or progress has to be made twice, and the again button has a third copy of the draw.

The first visible gap is in output. It has a branch for correctA == 0, one for correctA == 1 and one for correctA >= 2 && correctA <= 7, and the doc comment says as much. Nothing handles 8, yet 8 is reachable, because a round is eight answers and each right one raises correctA. A player who gets all eight right lands on the result layout, and none of msg1, msg2, prizeCount or imgMsg is set. The screen shows whatever the result layout holds by default, which is the worst outcome for the best player. After that, output only wires the home and again buttons.

The second gap is the first question of the first round. The field initializer picks actQ with r.nextInt(NUMBER_QUESTIONS), and the comment on it says plainly that the constructor does not mark it as asked. All 50 questions are constructed with true. Since evaluate checks the first answer against question[actQ], that question is probably what the quiz screen shows first. Later draws in evaluate only skip questions whose available flag is false, so this first question can be drawn again in the same round. Say the initializer picks 23. On each of the seven later draws, index 23 passes the while check, because question[23].available is still true. The again button already does this correctly: it blocks its first pick right after display. So the problem only exists in the first round after construction.

I want three things. Every score from 0 to 8 should produce a filled result screen. No question should be shown twice in a round, including the first round. Each answer should go through one path. These belong together because they all describe what a round is: eight distinct questions, eight answers, one result.

For the answer path, I check the answer first and raise correctA only when question[actQ].correct(chosen) holds. Then I raise prizeLevel, write the progress, and either show the next question or open output. The check has to stay before the draw. The comment in evaluate notes that display draws a new button for the correct name, so correct() only means something for the question still on screen. Evaluating it once at the top keeps that true and needs the condition only once.

The bound changes form but not meaning. Today the test is prizeLevel < 7 before the increment. Since I now increment first, the test becomes prizeLevel < 8. An answer given at level 0 to 6 leaves prizeLevel at 1 to 7 and a next question follows. The answer given at level 7 leaves it at 8, the text shows "Beantwortete Fragen : 8/8", and output takes over. That matches the existing comment and the old outcomes for every level.

There is one small order change. In the continuing case, the old code displayed the next question before updating correctQ and progressBar. The new code updates the progress first. Those views are probably untouched by display, so the end state is the same.

I pull the draw into a private method and the two progress view updates into another. The draw method picks an index, redraws while it is blocked, displays the question and blocks it. That keeps the order the again button's comment insists on: block after display. Both evaluate and the again button call it. The again button's old comment says its draw needs no loop because everything was just freed. With the shared method the loop is still there, but it exits on the first try in that case, so behaviour is unchanged, and I rewrite that comment.

I considered only deleting the duplicate branch and leaving the draw inline in both places, but then the again button keeps its own copy. The next change to drawing would need two edits again. I also considered a round-length constant. The literal 8 and the word "acht" appear in user texts and in the 2 to 7 branch, and renaming them is not what this task is about, so I leave them alone.

For the constructor, I block question[actQ] after all 50 slots are filled. It has to come after the fills, because before that the slot can be null. I correct the field comment that says the opposite and mention the blocking in the constructor's doc. The loop bound still holds: a round now blocks exactly eight of 50, the first pick plus seven draws, so the redraw loop always finds a free one. One other class builds a GameLogic only to read correctAnswer of a random question. Blocking one question changes nothing it reads. QuizActivity probably displays question[actQ] itself and may block it too, if it does anything like that, and setting the flag to false twice is harmless, though that still has to be checked.

For correctA == 8, I add a branch in the style of the others. msg1 reads "Perfekt, alle acht Fragen richtig!" at size 22, and msg2 reads "Es wurden alle acht Fragen richtig beantwortet." at size 14. prizeCount shows "8", msg3 is sized 14, and imgMsg gets the laurel wreath, the same image as for 1 to 7. That is the only reward drawable the file already uses besides the coin. I update the output doc comment to cover 8.

Two examples compare old and new. A round with eight right answers gives correctA 8. Today no branch matches, so the result texts stay at their layout defaults. With the change, msg1 says "Perfekt, alle acht Fragen richtig!" and prizeCount says "8". A round with three right answers gives correctA 3 and takes the 2 to 7 branch either way: "Gratuliere, 3/8 richtige Antworten!" and "Es wurden drei von acht Fragen richtig beantwortet." That part is untouched. For the repeat, a fresh GameLogic with actQ at 23 leaves question[23].available true today and false after construction with the change.

A test should pin down four things. After construction, exactly one question is unavailable and it is the one at actQ. Eight calls to evaluate visit eight distinct indices. correctA equals the number of right answers passed in. prizeLevel ends at 8 with output reached exactly once. The result screen for eight right answers should show "8" and the perfect-round text, and the cases 0, 1 and 2 to 7 should keep their current texts. The again button should still reset prizeLevel and correctA to 0 and free all 50 questions before its first draw.

@@ -27,7 +27,7 @@
     Random r = new Random(); // Zufällige Zahlen zur Nutzung
 
     /**
-     * The constructor does not mark this first pick as asked.
+     * The constructor marks this first pick as asked, as the again button does for its first pick.
      */
     int actQ = r.nextInt(NUMBER_QUESTIONS); // Aktuelle Frage als Vorgabe intteger zwischen 0 und NUMBER_QUESTIONS
     // aktuelle Fragestufe (0 bis 8)
@@ -37,7 +37,8 @@
 
     /**
      * Fills every slot from 0 to 49. The arguments are three hints and then the correct name.
-     * Passing true means the question is still free to be asked.
+     * Passing true means the question is still free to be asked. Afterwards the first pick at actQ
+     * is blocked, so it cannot come up again in the first round.
      */
     GameLogic(){
         question[0] = new Question("624-546 v.Chr.", "Monismus", "\"Alles besteht aus Wasser.\"", "Thales von Milet",true);
@@ -90,84 +91,68 @@
         question[47] = new Question("1905-1980", "Existenzialismus", "\"Und was die Menschen angeht, nicht wie sie sind, sondern was sie werden können, interessiert mich.\"", "Jean-Paul Sartre",true);
         question[48] = new Question("1908-1986", "Existenzialismus", "\"Die Darstellung der Welt ist das Werk von Männern; sie beschreiben sie aus ihrer eigenen Perspektive.\"", "Simone de Beauvoir",true);
         question[49] = new Question("1913-1960", "Existenzialismus", "\"Das Leben verlieren ist keine große Sache; aber zuschauen, wie der Sinn des Lebens aufgelöst wird, das ist unerträglich.\"", "Albert Camus",true);
+
+        // The first question is blocked like every later one, only after all slots are filled.
+        question[actQ].available = false; // Die erste Frage wird geblockt
     }
 
     /**
      * Handles one click. chosen is the button number 1 to 4 and is checked against the question
-     * at actQ, so actQ must still point to the question on screen. Both branches below do the same
-     * steps, and only the right-answer branch also raises correctA.
+     * at actQ, so actQ must still point to the question on screen. Every answer raises
+     * prizeLevel, and only a right answer also raises correctA.
      */
     void evaluate (int chosen, Activity quizActivity) {
-        // Überprüft ob eine Antwort richtig ist
-        if (!question[actQ].correct(chosen)) { // Überprüft ob die Antwort falsch ist
-
-            // prizeLevel counts answered questions. At 0 to 6 the next question follows. The
-            // answer given at 7 is the eighth and ends the round, so prizeLevel reaches 8 and the
-            // text shows 8/8.
-            if(prizeLevel < 7){ // Wenn Fragestufe kleiner als 7 ist, dann wird die nächste frage angezeigt
-
-                actQ = r.nextInt(NUMBER_QUESTIONS); // Nimmt eine random Frage als Frage
-
-                // This redraws until a question that is still available is found. At most eight of
-                // the 50 are blocked in a round, so the loop ends.
-                while (!question[actQ].available) { // Überprüft ob die die Frage vorher gefragt wurde
-
-                    actQ = r.nextInt(NUMBER_QUESTIONS); // Nimmt eine random Frage als Frage
-                }
-                // display draws a new button for the correct name, so correct() only holds for
-                // this question after this call.
-                question [actQ].display(quizActivity); // Zeigt die Frage an
-                // Blocking it keeps this question out of later draws in the same round.
-                question [actQ].available = false; // Die Frage wir geblockt und kann nicht mehr geschrieben werden
-                prizeLevel ++; // Die Fragestufe wird um 1 erhöht
-
-                ((TextView) quizActivity.findViewById(R.id.correctQ)).setText("Beantwortete Fragen : " + prizeLevel + "/8");
-                ((ProgressBar) quizActivity.findViewById(R.id.progressBar)).setProgress(prizeLevel); // Setzt den Pfeil an die richtige Position der Progress Bar
-            } else{ // Wenn die Fragestufe = 7 ist, dann wird die Ausgabe geöffnet
-                // The counters are still updated before the result screen, so the last answer
-                // shows in the progress text.
-                prizeLevel ++; // Die Fragestufe wird trotzdem um 1 erhöht
-
-                ((TextView) quizActivity.findViewById(R.id.correctQ)).setText("Beantwortete Fragen : " + prizeLevel + "/8");
-                ((ProgressBar) quizActivity.findViewById(R.id.progressBar)).setProgress(prizeLevel); // Setzt den Pfeil an die richtige Position der Progress Bar
-
-                // output replaces the layout, so the quiz views set just above are no longer on
-                // screen after this.
-                output(quizActivity); // Ausgabe wird geöffnet
-            }
-        } else { // Überprüft ob die Antwort richtig ist
-            // Same steps as the wrong-answer branch, plus correctA.
-            if(prizeLevel < 7){
-                actQ = r.nextInt(NUMBER_QUESTIONS); // Nimmt eine random Frage als Frage
-
-                while (!question[actQ].available) { // Überprüft ob die die Frage vorher gefragt wurde
-
-                    actQ = r.nextInt(NUMBER_QUESTIONS);
-                }
-                question [actQ].display(quizActivity); // Zeigt die Frage an
-                question [actQ].available = false; // Die Frage wir geblockt und kann nicht mehr geschrieben werden
-                prizeLevel ++; // Die Fragestufe wird um 1 erhöht
-                correctA ++;
-
-                ((TextView) quizActivity.findViewById(R.id.correctQ)).setText("Beantwortete Fragen : " + prizeLevel + "/8");
-                ((ProgressBar) quizActivity.findViewById(R.id.progressBar)).setProgress(prizeLevel);
-            } else {// Wenn die Fragestufe = 7 ist, dann wird die Ausgabe geöffnet
-                prizeLevel ++; // Die Fragestufe wird trotzdem um 1 erhöht
-                correctA ++;
-
-                ((TextView) quizActivity.findViewById(R.id.correctQ)).setText("Beantwortete Fragen : " + prizeLevel + "/8");
-                ((ProgressBar) quizActivity.findViewById(R.id.progressBar)).setProgress(prizeLevel);
-
-                output(quizActivity); // Ausgabe wird geöffnet
-            }
-
+        // Überprüft ob eine Antwort richtig ist. This must happen before nextQuestion, since
+        // display draws a new button for the correct name of the next question.
+        if (question[actQ].correct(chosen)) {
+            correctA ++; // Die richtige Antwort wird gezählt
         }
+
+        // prizeLevel counts answered questions. After the answers given at 0 to 6 the next
+        // question follows. The answer given at 7 is the eighth and ends the round, so
+        // prizeLevel reaches 8 and the text shows 8/8.
+        prizeLevel ++; // Die Fragestufe wird um 1 erhöht
+        showProgress(quizActivity);
+
+        if (prizeLevel < 8) { // Solange weniger als 8 Fragen beantwortet sind, folgt die nächste Frage
+            nextQuestion(quizActivity); // Zeigt die nächste Frage an
+        } else { // Nach der achten Antwort wird die Ausgabe geöffnet
+            // output replaces the layout, so the quiz views set just above are no longer on
+            // screen after this.
+            output(quizActivity); // Ausgabe wird geöffnet
+        }
+    }
+
+    /**
+     * Draws a question that is still available, shows it and blocks it for the rest of the round.
+     * At most eight of the 50 are blocked in a round, so the loop ends.
+     */
+    private void nextQuestion (Activity quizActivity) {
+        actQ = r.nextInt(NUMBER_QUESTIONS); // Nimmt eine random Frage als Frage
+
+        while (!question[actQ].available) { // Überprüft ob die die Frage vorher gefragt wurde
+            actQ = r.nextInt(NUMBER_QUESTIONS);
+        }
+        // display draws a new button for the correct name, so correct() only holds for
+        // this question after this call.
+        question [actQ].display(quizActivity); // Zeigt die Frage an
+        // Blocking it keeps this question out of later draws in the same round.
+        question [actQ].available = false; // Die Frage wir geblockt und kann nicht mehr geschrieben werden
+    }
+
+    /**
+     * Writes prizeLevel into the progress text and the progress bar of the quiz layout.
+     */
+    private void showProgress (Activity quizActivity) {
+        ((TextView) quizActivity.findViewById(R.id.correctQ)).setText("Beantwortete Fragen : " + prizeLevel + "/8");
+        ((ProgressBar) quizActivity.findViewById(R.id.progressBar)).setProgress(prizeLevel); // Setzt den Pfeil an die richtige Position der Progress Bar
     }
 
     /**
      * Switches to the result layout and fills it by correctA. With 0 it shows the coin image and
      * the count 0. With 1 to 7 it shows the laurel wreath and the count as a word and as a digit.
-     * Then it wires the two buttons.
+     * With 8 it shows the laurel wreath with a message for a perfect round. Then it wires the two
+     * buttons.
      */
     public void output (final Activity quizActivity) {
 
@@ -239,6 +224,18 @@
             // The "" + turns the int into text. setText with a plain int would be read as a
             // resource id.
             prizeCount.setText(""+correctA);
+            ((TextView) quizActivity.findViewById(R.id.msg3)).setTextSize(14);
+            ((ImageView) quizActivity.findViewById(R.id.imgMsg)).setImageResource(R.drawable.laurelwreath);
+        } else if (correctA == 8) { // Alle acht richtig
+            TextView msg1 = quizActivity.findViewById(R.id.msg1);
+            msg1.setText("Perfekt, alle acht Fragen richtig!");
+            msg1.setTextSize(22);
+
+            TextView msg2 = quizActivity.findViewById(R.id.msg2);
+            msg2.setText("Es wurden alle acht Fragen richtig beantwortet.");
+            msg2.setTextSize(14);
+
+            ((TextView) quizActivity.findViewById(R.id.prizeCount)).setText("8");
             ((TextView) quizActivity.findViewById(R.id.msg3)).setTextSize(14);
             ((ImageView) quizActivity.findViewById(R.id.imgMsg)).setImageResource(R.drawable.laurelwreath);
         }
@@ -318,13 +315,10 @@
                     question[i].available = true;
                 }
 
-                // This draw needs no loop, since all questions were just freed.
-                actQ = r.nextInt(NUMBER_QUESTIONS); // Nimmt ein random Frage als erste Frage.
-                question [actQ].display(quizActivity); // Zeigt die erste Frage an
-
-                // Blocked after display, as in evaluate. This first question does not raise
-                // prizeLevel, which only counts answers.
-                question [actQ].available = false; // Die erste Frage wird blockt.
+                // Same draw as in evaluate: shown, then blocked. Since all questions were just
+                // freed, the first pick is taken. This first question does not raise prizeLevel,
+                // which only counts answers.
+                nextQuestion(quizActivity); // Zeigt die erste Frage an und blockt sie
 
             }
         });
